Clearing out every home point means running /deletehome once per name, which is tedious for a player who has built up many and wants to start over. Players should be able to remove all of their home points in a single command. Because that wipes everything at once, a bare invocation should only say how many homes would be lost and how to go ahead, and the deletion should happen only after an explicit confirm. The single-home command must keep its current messages, sound and behaviour.

Today the class registers one command, deletehome, in two shapes: a bare form that deletes the config's DefaultName and a form that takes a quoted Name argument with suggestions. Both go through DeleteHome, which checks that the player's UUID has an entry in HomePoints, checks that the name exists in it, removes that one name, drops the player's map once it becomes empty, saves the config, and then sends a green confirmation and plays a sound. Nothing here removes more than one home at a time, so a player with a dozen homes needs a dozen commands to clear them.

I want a new top-level literal, deleteallhomes, rather than a special name inside deletehome. A reserved word such as "all" under deletehome looks tempting because the registration there already merges two builders, but a literal child would win over the string argument when it matches, and a player who really has a home named "all" could no longer delete it by name. A separate command name avoids that collision and keeps the deletehome tree exactly as it is. It also needs no change elsewhere: MainClass already calls DeleteHomeCommand.register(Dispatcher), so registering one more literal inside register is enough for it to show up.

Wiping every home is destructive and the config is saved immediately, so there is no undo short of editing the file. I therefore make the bare deleteallhomes only a warning: it reports the number of home points that would be removed and tells the player to run it again with confirm. The confirm literal hangs off deleteallhomes and calls the same method with a flag set, mirroring the way DeleteHome takes a Boolean to tell its two forms apart. I prefer a fixed literal over a timed confirmation state, because that would need a per-player memory and expiry, which is far more than this class holds today.

For the removal itself I remove the player's whole entry from HomePoints instead of clearing the inner map. The existing comment in DeleteHome explains that an emptied map is dropped so that "no homes" looks the same as "no key", and that the checks in every command and the suggester rely on it. Removing the key directly keeps that invariant without ever leaving an empty map behind, even for a moment.

The message and the sound that DeleteHome sends on success should be shared, so that both commands sound and read alike. I pull those two calls into a small private helper taking the source, the player and the message text. DeleteHome passes exactly the same formatted string it builds today, "§ARemoved Home \"%s\"", so its output does not change; the comment about saving before confirming stays just above that call, where it is still true. The helper is private, so nothing outside the class depends on it.

The new method follows the same early-return style: it fetches the player with method_44023 and the same assert, and if the UUID has no entry in HomePoints it sends the existing "You Don't Have Any Home Points Set!" error through MainClass.Error and returns 1. Like DeleteHome, every path returns 1, and failures reach the player only through the error message and sound. The count is read with size() on the player's map before anything is removed, so the final message can still report it.

Edge cases: a player with no homes gets the same error from both the bare and the confirm form, and nothing is saved. A player with exactly one home gets a count of 1; the text uses "Home Point(s)" so I do not need singular and plural branches. The confirm form does not re-ask, so running it twice just gives the error the second time. Save is only called on the path that actually changes HomePoints, so the warning form never touches the file. The javadoc on register says "Both registrations use the same literal", which stops being true once there is a third registration with a different literal, so I reword it to speak of the two deletehome registrations and mention the new command.

As an example, suppose a player has homes "base" and "farm". Under the present code, /deleteallhomes is an unknown command, and clearing both takes /deletehome "base" then /deletehome "farm", with two saves and two sounds. Under the new code, /deleteallhomes replies in yellow "This Will Remove All 2 Home Point(s). Run \"/deleteallhomes confirm\" To Continue." and leaves the config untouched; /deleteallhomes confirm removes the player's entry, saves, prints "Removed All 2 Home Point(s)" in green and plays the same sound as a single deletion. Afterwards /deletehome "base" answers with "You Don't Have Any Home Points Set!", exactly as it would after deleting the last home one at a time.

A test should pin down that the bare form never modifies HomePoints or calls Save, that the confirm form leaves no key for the player rather than an empty map, that the reported count matches the number of homes before removal, and that DeleteHome still produces its unchanged message and still drops the key when the last home goes.

@@ -14,8 +14,9 @@
 public final class DeleteHomeCommand
 {
 	/**
-	 * Both registrations use the same literal, and Brigadier merges them, so the bare and named
-	 * forms both exist.
+	 * The two deletehome registrations use the same literal, and Brigadier merges them, so the bare
+	 * and named forms both exist. A separate deleteallhomes command wipes every home point, but only
+	 * when it is followed by confirm.
 	 */
 	public static void register(CommandDispatcher<class_2168> Dispatcher)
 	{
@@ -26,6 +27,10 @@
 		Dispatcher.register(class_2170.method_9247("deletehome").then(class_2170
 			.method_9244("Name", StringArgumentType.string()).suggests(new AttributeSuggestionProvider())
 			.executes(Context -> DeleteHome(Context, true))));
+
+		// Delete Every Home Point, Which Only Happens Once Confirmed
+		Dispatcher.register(class_2170.method_9247("deleteallhomes").executes(Context -> DeleteAllHomes(Context, false))
+			.then(class_2170.method_9247("confirm").executes(Context -> DeleteAllHomes(Context, true))));
 	}
 
 	/**
@@ -76,10 +81,57 @@
 		MainClass.LoadedConfig.Save();
 
 		// Send Player Confirmation
-		Source.method_45068(class_2561.method_43470(String.format("§ARemoved Home \"%s\"", HomeName)));
 		// The change is saved before confirming, so the file already matches what later commands
 		// see.
-		Target.method_37908().method_45447(null, Target.method_24515(), class_3417.field_14803, class_3419.field_15250);
+		SendConfirmation(Source, Target, String.format("§ARemoved Home \"%s\"", HomeName));
 		return 1;
 	}
+
+	/**
+	 * Without confirmation only the number of home points that would be lost is reported. Every
+	 * path returns 1, like DeleteHome.
+	 */
+	public static int DeleteAllHomes(CommandContext<class_2168> Context, Boolean Confirmed)
+	{
+		class_2168 Source = Context.getSource();
+
+		// Get Player
+		class_3222 Target = Source.method_44023();
+		assert Target != null;
+
+		// Check If User Has Any Home Points
+		if (!MainClass.LoadedConfig.HomePoints.containsKey(Target.method_5845()))
+		{
+			MainClass.Error(Source, "You Don't Have Any Home Points Set!");
+			return 1;
+		}
+
+		int HomeCount = MainClass.LoadedConfig.HomePoints.get(Target.method_5845()).size();
+
+		// Ask For Confirmation Before Wiping Everything
+		if (!Confirmed)
+		{
+			Source.method_45068(class_2561.method_43470(String.format(
+				"§EThis Will Remove All %d Home Point(s). Run \"/deleteallhomes confirm\" To Continue.", HomeCount)));
+			return 1;
+		}
+
+		// Drop The Whole Entry, So "No Homes" Stays The Same As "No Key"
+		MainClass.LoadedConfig.HomePoints.remove(Target.method_5845());
+
+		// Update The Config File
+		MainClass.LoadedConfig.Save();
+
+		SendConfirmation(Source, Target, String.format("§ARemoved All %d Home Point(s)", HomeCount));
+		return 1;
+	}
+
+	/**
+	 * Tells the player a deletion went through and plays the sound every delete command shares.
+	 */
+	private static void SendConfirmation(class_2168 Source, class_3222 Target, String Message)
+	{
+		Source.method_45068(class_2561.method_43470(Message));
+		Target.method_37908().method_45447(null, Target.method_24515(), class_3417.field_14803, class_3419.field_15250);
+	}
 }
